Deleting or looking up message history times by a list of group-or-user keys builds one statement for the whole list. SQLite limits how many values a statement may bind, and on older Android versions that limit is 999, so a longer list makes the call throw instead of doing its work.

Both calls should work for lists of any length. A large delete must stay all or nothing, and a large lookup must still return one cursor with each matching row once, even for repeated keys. Long lookups may return rows in key groups; shorter lists behave as today.

Both list-based methods put the entire key list into a single statement. deleteSelectedTimeLineEntries starts its text with DELETE FROM MESSAGE_HISTORY_TIME_TABLE WHERE group_or_user IN (, and getTimeLineItemOrderByUserOrGroupIDAndStartDate does the same with a SELECT, then passes list.size() straight to PlaceholderWriter.appendPlaceholders. Nothing compares that size with what SQLite accepts. Versions before 3.32 allow 999 bind parameters by default, and older Android releases ship such versions. Newer ones allow far more, so the fault depends on the device as well as on the data.

Take a list of 1000 different keys on one of those older devices. Today each method asks for a statement with 1000 parameters, SQLite refuses to prepare it, and the caller gets an exception: no rows deleted, no cursor. With batches of at most 999, the same list becomes one statement with 999 keys and a second with 1 key, and both are within the limit. A list of 999 keys never enters the new branch, because the test is list.size() > MAX_KEYS_PER_STATEMENT, so it takes the same path as now. So does an empty list.

I split the keys and let each method call itself once per batch. The existing statement-building code then remains the only place that assembles the text, and it only has to handle sizes it can already manage. Writing the keys into the SQL as literals would avoid the parameter limit, but it gives up binding and runs into the statement length limit sooner or later. A temporary table would work too, but it adds a write to what is a plain read, which is a lot of machinery for this.

The delete needs care, because several statements could leave the work half done. I open an outer transaction around all the batches and mark it successful only after the last one. The method probably opens its own transaction for each batch further down, as its siblings do; Android's SQLite transactions nest, so an inner one commits nothing by itself while the outer one is open. If the second batch throws, the first is rolled back with it. I also call assertNotSuspendingTransaction before opening the outer transaction, since once it is open that check is likely to let everything through.

The lookup has to keep returning one Cursor that the caller closes. MergeCursor fits that: it presents the batch cursors one after another, adds up their counts, and closes them all when it is closed. If a later batch query throws, the caller never receives anything to close, so I close the cursors already opened and rethrow the same exception.

Repeated keys are the less obvious trap. Inside one IN list a repeated key has no effect, because each row is tested once. Suppose key "a" stands first and again at position 1200 of a 1500-key list. Split naively, its rows would come back from both batches. Passing the keys through a LinkedHashSet first removes the repeat and keeps the list order, and it accepts a null entry, so such an entry still reaches the binding code. If only 999 or fewer distinct keys remain, there is simply one batch.

Two consequences are worth accepting knowingly. The query has no ORDER BY, so row order is not fixed today, but a long lookup now visibly comes back batch by batch; the method's comment should say so. The batches are also separate queries, so a write landing between them may show up in one and not the other. All rows for one key still come from a single query, which seems the consistency that matters here.

Tests should pin down 999, 1000 and 1999 distinct keys for both methods, ideally on a platform with the lower limit. Beyond that, I want a long list with a key repeated across the batch boundary that returns its rows once, an empty list that returns and deletes nothing, and a delete whose second batch fails and leaves every row in place. Method signatures stay as they are, and AppDatabase_Impl, which constructs this class with itself as the database, needs no change.

@@ -10,6 +10,7 @@
 package com.solnetro.base.data.db.dao;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import router.ActivityRouter;
@@ -39,6 +41,9 @@
     private final EntityDeletionOrUpdateAdapter<MessageHistoryTime> deletionAdapter;
     private final EntityInsertionAdapter<MessageHistoryTime> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<MessageHistoryTime> updateAdapter;
+
+    // SQLite versions before 3.32 accept at most 999 bind parameters in one statement by default.
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
 
     public MessageHistoryTimeDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -76,8 +81,36 @@
         }
     }
 
+    /**
+     * Splits the distinct keys, in list order, into batches that each fit in one statement.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> keys) {
+        // A key repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end));
+        }
+        return batches;
+    }
+
     @Override
     public void deleteSelectedTimeLineEntries(List<String> list) {
+        if (list.size() > MAX_KEYS_PER_STATEMENT) {
+            this.db.assertNotSuspendingTransaction();
+            // The outer transaction spans every batch, so a failure in one rolls back all of them.
+            this.db.beginTransaction();
+            try {
+                for (List<String> batch : splitIntoBatches(list)) {
+                    deleteSelectedTimeLineEntries(batch);
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+            return;
+        }
         // The statement text is built on each call because the number of placeholders depends on
         // the list size.
         StringBuilder stringBuilder = SqlBuilders.newDbQueryBuilder(this.db, "DELETE FROM MESSAGE_HISTORY_TIME_TABLE WHERE group_or_user IN (");
@@ -205,10 +238,26 @@
     /**
      * Uses the same IN-list construction as deleteSelectedTimeLineEntries but returns an open
      * Cursor that the caller must close. The SQL has no ORDER BY, so this query does not fix the
-     * row order.
+     * row order. A list longer than MAX_KEYS_PER_STATEMENT is queried in batches, and the Cursor
+     * then returns the rows batch by batch.
      */
     @Override
     public Cursor getTimeLineItemOrderByUserOrGroupIDAndStartDate(List<String> list) {
+        if (list.size() > MAX_KEYS_PER_STATEMENT) {
+            List<Cursor> cursors = new ArrayList<>();
+            try {
+                for (List<String> batch : splitIntoBatches(list)) {
+                    cursors.add(getTimeLineItemOrderByUserOrGroupIDAndStartDate(batch));
+                }
+            } catch (RuntimeException e) {
+                // The caller gets no Cursor to close, so the ones already opened are closed here.
+                for (Cursor cursor : cursors) {
+                    cursor.close();
+                }
+                throw e;
+            }
+            return new MergeCursor(cursors.toArray(new Cursor[0]));
+        }
         StringBuilder stringBuilder = SqlBuilders.newQueryBuilder("SELECT * FROM MESSAGE_HISTORY_TIME_TABLE WHERE group_or_user IN (");
         // Appends one placeholder per entry and the closing text; returns the number of placeholders.
         int size = list.size();
